On first opening, the home screen asks for its banner ads twice. The choice between a fresh load and a rebuilt view is made in two separate checks, and both start the banner load. The surrounding code is also harder to follow than it needs to be, with private methods that only forward to another one and the same non-null assertion at almost every view access. Please simplify the loading and view handling so that the decision is made once and the banners are requested once per first load. Pull-to-refresh, search, tabs and app bar restoration must behave as they do now.

The real defect sits in onViewCreated. It calls loadDataIfNeeded, which tests categories.isEmpty() and, when that is true, calls loadCategories and refreshBanners. Control then returns to onViewCreated, which tests categories.isEmpty() again and, when it is still true, calls refreshBanners a second time. Both calls end in viewModel.getAdList(boxAdReq), each with its own observer that runs bindBanners.

The second test almost certainly sees the same answer as the first. loadCategories only registers an observer on viewLifecycleOwner, and LiveData does not deliver to an owner that has not reached the started state, which is the case while onViewCreated runs. So categories cannot have been filled between the two checks, and a first opening takes the empty branch both times.

Take a first opening, where categories has 0 entries. Under the present lines, getProductCategory is called once and getAdList twice, so the banner data is bound twice if both calls deliver. Whether the second getAdList reaches the network depends on the view model, but it probably does. With a single check, getProductCategory and getAdList are each called once, and bindBanners has one observer for that load.

Now take a rebuilt view, where categories holds, say, 5 entries. Today loadDataIfNeeded calls setupTabs, then the second check falls to its else part and sets pendingExpand to true. I want exactly that pair to survive, in the same order: tabs first, then the flag. No request is made in this case, before or after, so a user who returns to the screen sees no change in loading.

The simplest cure would be to drop the second refreshBanners call and leave the rest. That fixes the count, but it leaves two checks on the same list that have to agree, which is how the duplicate arises in the first place. I prefer one if/else in onViewCreated, with the two loads in one branch and setupTabs plus pendingExpand in the other. loadDataIfNeeded then has no job left, so it goes, and the file's opening comment, which names it, has to describe onViewCreated instead.

It is tempting to write the empty branch as a call to refreshAll, since that also loads banners and categories. But refreshAll starts the banners first, while the first load starts the categories first. The difference is probably harmless, yet I have no reason to alter it in a simplification, so the branch calls loadCategories and then loadBanners. refreshAll keeps its own banners-then-categories order for pull-to-refresh.

The forwarding methods hide this flow. refreshBanners does nothing but call loadBanners, onRefresh does nothing but call refreshAll, and onSearchClick does nothing but call openSearch. Because of the first of these, seeing that the first load fetches the banners twice means following an extra name. I let the refresh listener call refreshAll and the search view's click listener call openSearch directly, and callers of refreshBanners use loadBanners. The RefreshLayout parameter is ignored today, so its import goes along with onRefresh.

I keep onBannerClick, even though it is also short. It is not a second name for another private method: it combines the clicked ad with viewModel for openAdDetail. Likewise openSearch stays, because it holds the actual navigation call and its name says more at the click listener than the navigation expression would.

The second source of noise is binding!!. The nullable field is needed, because the view binding must be released in onDestroyView, but the assertion is repeated in onCreateView, onDestroyView, bindBanners, bindCategories, setupTabs, onViewCreated and updateScrollBehavior. I split it in two: a nullable _binding that onCreateView sets and onDestroyView clears, and a read-only binding property that returns _binding!!. This is the common Android shape for fragments, and it states the lifetime assumption in one place.

That split does not soften the failure mode. A read outside the window between onCreateView and onDestroyView still throws a NullPointerException, as binding!! does today. I considered safe calls instead, but they would silently skip work when something runs at the wrong time, which is a different behaviour. In onDestroyView the two listener removals still have to come before _binding becomes null, since they read it through the property.

bindBanners evaluates resp.data?.list twice, once for setDatas and once to pick the visibility. A local list makes it plain that both uses concern the same value. With a list of 2 ads, setDatas gets those 2 and the banner is VISIBLE; with data equal to null, setDatas gets null and the banner is GONE. Both results are the same as today, with the negated condition turned round so that it reads directly.

updateScrollBehavior fetches the behavior, checks it for null and casts it inside the check. Casting to the nullable type AppBarLayout.Behavior? and using a safe call says the same in two statements. I deliberately avoid as?, because that would turn a behavior of an unexpected type into a silent no-op, whereas the present cast throws a ClassCastException. With a null behavior the restore is skipped both ways, and with verticalOffset at -300 the behavior still receives -300.

Outside this class little can be affected. MainFragment builds HomeFragment with its no-argument constructor, and that stays as it is. Every method and field I touch is private, apart from the lifecycle overrides, whose signatures do not change. One edge case also stays: if a category response leaves the list empty, the next view creation counts as a first load and fetches again, now with one banner call rather than two.

A test should pin down the request counts, since that is the part that changes. With a fake view model, a first view creation should call getProductCategory once and getAdList once; recreating the view after categories have arrived should call neither and should still restore the tabs and the app bar offset. A pull-to-refresh should call each of them once more, and a tap on the search view should still navigate to the search destination.

@@ -1,8 +1,8 @@
 /*
  * Runs the home screen: an ad banner, category tabs over a ViewPager2 of per-category list
- * fragments, pull-to-refresh and a search shortcut. onViewCreated calls loadDataIfNeeded, which
- * either fetches categories and banners from MainViewModel or, when categories survived a view
- * rebuild, only rebuilds the tabs. Responses arrive through LiveData observed on the view
+ * fragments, pull-to-refresh and a search shortcut. onViewCreated either fetches categories and
+ * banners from MainViewModel or, when categories survived a view rebuild, only rebuilds the tabs
+ * and restores the app bar. Responses arrive through LiveData observed on the view
  * lifecycle and end in bindBanners and bindCategories, the latter calling setupTabs. The fields
  * categories, selectedTab and verticalOffset outlive the view, so a rebuilt view reopens the last
  * page and app bar offset.
@@ -36,7 +36,6 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 class HomeFragment : StatusBarFragment() {
 
@@ -51,10 +50,11 @@
     private val boxAdReq = AdReq("box")
 
     /**
-     * Non-null only between onCreateView and onDestroyView; the !! uses assume they run inside
-     * that window.
+     * Non-null only between onCreateView and onDestroyView; reads go through binding, which
+     * assumes they run inside that window.
      */
-    private var binding: FragmentMainRecommendBinding? = null
+    private var _binding: FragmentMainRecommendBinding? = null
+    private val binding get() = _binding!!
     private val bannerAdapter by lazy { BannerAdapter2() }
 
     private val categoryReq by lazy { CategoryReq("1", level = 2) }
@@ -75,34 +75,30 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         //初始化 Binding
-        binding = FragmentMainRecommendBinding.inflate(inflater, container, false)
+        _binding = FragmentMainRecommendBinding.inflate(inflater, container, false)
         //初始化 Banner
-        binding!!.banner.addBannerLifecycleObserver(viewLifecycleOwner).setAdapter(bannerAdapter).start()
+        binding.banner.addBannerLifecycleObserver(viewLifecycleOwner).setAdapter(bannerAdapter).start()
         //初始化 TAB
-        tabLayoutMediator = TabLayoutMediator(binding!!.tabCategory, binding!!.viewPager, tabConfigurator)
+        tabLayoutMediator = TabLayoutMediator(binding.tabCategory, binding.viewPager, tabConfigurator)
         //设置刷新
-        binding!!.parentRefresh.setOnRefreshListener { onRefresh(it) }
+        binding.parentRefresh.setOnRefreshListener { refreshAll() }
         //顶部留出状态栏高度
-        BarUtils.addMarginTopEqualStatusBarHeight(binding!!.parentTop)
+        BarUtils.addMarginTopEqualStatusBarHeight(binding.parentTop)
         //搜索
-        binding!!.fakeSearchView.setOnClickListener { onSearchClick(it) }
-        return binding!!.root
+        binding.fakeSearchView.setOnClickListener { openSearch() }
+        return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        binding!!.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
-        binding!!.appBar.removeOnOffsetChangedListener(offsetListener)
-        binding = null
-    }
-
-
-    private fun refreshBanners() {
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
+        binding.appBar.removeOnOffsetChangedListener(offsetListener)
+        _binding = null
+    }
+
+
+    private fun refreshAll() {
         loadBanners()
-    }
-
-    private fun refreshAll() {
-        refreshBanners()
         loadCategories()
     }
 
@@ -111,8 +107,9 @@
     }
 
     private fun bindBanners(resp: ApiPageResp<Ad>) {
-        binding!!.banner.setDatas(resp.data?.list)
-        binding!!.banner.visibility = if (!resp.data?.list.isNullOrEmpty()) View.VISIBLE else View.GONE
+        val list = resp.data?.list
+        binding.banner.setDatas(list)
+        binding.banner.visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun loadCategories() {
@@ -121,7 +118,7 @@
 
     private fun bindCategories(resp: ApiResp<List<Category>>) {
         //刷新完毕
-        binding!!.parentRefresh.finishRefresh()
+        binding.parentRefresh.finishRefresh()
         // The refresh spinner is stopped before the success check, so a failed response ends the
         // refresh while leaving the previous categories and tabs untouched.
         if (resp.isSuccess) {
@@ -141,46 +138,34 @@
         // without animation reopens the remembered page, so selectedTab 2 lands on the third tab
         // directly.
         tabLayoutMediator.detach()
-        binding!!.viewPager.offscreenPageLimit = 3
-        binding!!.viewPager.adapter = CategoryPagerAdapter(this, categories)
-        binding!!.viewPager.setCurrentItem(selectedTab, false)
+        binding.viewPager.offscreenPageLimit = 3
+        binding.viewPager.adapter = CategoryPagerAdapter(this, categories)
+        binding.viewPager.setCurrentItem(selectedTab, false)
         tabLayoutMediator.attach()
     }
 
-    private fun loadDataIfNeeded() {
+    private fun openSearch() {
+        findNavController().navigate(NavigationDirections.factory.boxSearchAction())
+    }
+
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
+        binding.appBar.addOnOffsetChangedListener(offsetListener)
         if (categories.isEmpty()) {
             loadCategories()
-            refreshBanners()
+            loadBanners()
         } else {
+            // With categories already present the view is a rebuilt one, so pendingExpand asks the
+            // next offset callback to reapply the saved app bar offset.
             setupTabs()
-        }
-    }
-
-    private fun openSearch() {
-        findNavController().navigate(NavigationDirections.factory.boxSearchAction())
-    }
-
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding!!.viewPager.registerOnPageChangeCallback(pageChangeListener)
-        binding!!.appBar.addOnOffsetChangedListener(offsetListener)
-        loadDataIfNeeded()
-        // With categories already present the view is a rebuilt one, so pendingExpand asks the
-        // next offset callback to reapply the saved app bar offset.
-        if (categories.isEmpty()) refreshBanners() else pendingExpand = true
+            pendingExpand = true
+        }
     }
 
     private fun onBannerClick(ad: Ad, position: Int) {
         openAdDetail(ad, viewModel)
-    }
-
-    private fun onRefresh(it: RefreshLayout) {
-        refreshAll()
-    }
-
-    private fun onSearchClick(view: View) {
-        openSearch()
     }
 
     private fun onOffsetChanged(layout: AppBarLayout, offset: Int) {
@@ -196,13 +181,11 @@
     }
 
     private fun updateScrollBehavior() {
-        val layoutParams = binding!!.appBar.layoutParams as CoordinatorLayout.LayoutParams
-        val behavior = layoutParams.behavior
+        val layoutParams = binding.appBar.layoutParams as CoordinatorLayout.LayoutParams
         // The cast assumes the app bar's behavior is AppBarLayout.Behavior; a null behavior skips
         // the restore.
-        if (behavior != null) {
-            (behavior as AppBarLayout.Behavior).setTopAndBottomOffset(verticalOffset)
-        }
+        val behavior = layoutParams.behavior as AppBarLayout.Behavior?
+        behavior?.setTopAndBottomOffset(verticalOffset)
     }
 
     // 分类选项卡
